The exit dialog's frame always has 16-unit rounded corners, so a screen with a different corner style cannot make the dialog match. Let whoever builds the dialog content choose the corner radius. Code that does not choose one must keep today's 16-unit look.

The outer layer builds its frame shape from a literal 16 passed to RoundedCornerShape$0680j_4, and the constructor accepts only a view model, an exit callback and an index. Nothing a caller supplies can reach that literal. A host whose cards use a tighter or rounder corner therefore gets a dialog that looks out of place, and the only remedy today is to change the number for everyone.

The radius belongs to the instance, next to the other values the lambda captures when it is created. I considered giving more meaning to index, say one value per frame style, but index already has a settled rule: 0 is the inner column and every other value is the outer Surface. Packing a style into it would blur that rule and still offer only a fixed set of radii. A fourth constructor argument says what it means. The three-argument constructor stays with the same signature and supplies 16, so existing construction keeps compiling and keeps its appearance.

With the present lines, an instance built with index 1 always asks for a shape of radius 16. Afterwards the same three arguments still give 16, while index 1 with a fourth argument of 28 gives 28, and a fourth argument of 0 gives square corners. The shape function already receives the literal as a plain number, so a float field fits without any conversion. An instance with index 0 draws no frame, so the radius has no effect there, and the field's comment should say so to keep anyone from expecting otherwise.

A negative radius makes no sense for a corner, and the shape probably rejects it when it is drawn. I state that requirement in the comment and do not clamp, because silently altering the value would hide a caller's mistake. A test should pin down that the three-argument constructor yields a cornerRadius of 16, that an explicit value is kept as given, and that the outer Surface is drawn with that value. The comment beside the shape also has to change, since it currently states 16 as a fixed fact.

@@ -61,12 +61,22 @@
      * Never called here; it is only passed on to the agree text's action.
      */
     public final Function0 onExit;
+    /**
+     * Corner radius of the outer Surface; it must not be negative. Index 0 draws no frame, so the
+     * value has no effect there.
+     */
+    public final float cornerRadius;
 
     public ExitDialogContent(GameViewModel gameViewModel, Function0 onExit, int index) {
+        this(gameViewModel, onExit, index, 16);
+    }
+
+    public ExitDialogContent(GameViewModel gameViewModel, Function0 onExit, int index, float cornerRadius) {
         super(2);
         this.index = index;
         this.viewModel = gameViewModel;
         this.onExit = onExit;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -219,8 +229,9 @@
                         return;
                     }
                 }
-                // A 16-unit corner radius, applied to the Surface that frames the whole dialog.
-                RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape$0680j_4(16);
+                // The chosen corner radius, 16 units unless the caller gave another, applied to the
+                // Surface that frames the whole dialog.
+                RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape$0680j_4(this.cornerRadius);
                 // The content is a fresh index-0 instance, so the outer and inner layers always
                 // share the same view model and callback.
                 SurfaceKt.Surface$T9BRK9s(null, shape, -4294967296L, 0L, 0.0F, 0.0F, null,
